Several failures in the passkey step of confirming a sell leave the user without useful feedback. If no crypto or no receive fiat is selected, nothing appears at all. If a failure carries a blank message, the error shown is blank too. If there is no challenge id and passkey is not listed as required, the user completes the device prompt before being told that passkey verification is not available. Each missing selection should produce a short message, blank failure messages should give way to the existing default texts, and the "not available" message should come before any passkey prompt.

The passkey step has three weak points in what it tells the user, and all of them sit in this function. Two checks return without a word, three failure branches can report a blank text, and one error arrives only after the user has gone through the device prompt. I treat them as one piece of work, because each is about the user learning in time, and in readable words, why the sell was not confirmed.

The silent checks come first. When both selectedNetwork and selectedCrypto are null, crypto is null and the function simply returns. The same happens when selectedReceiveFiat is null. The amount check right after them does call reportError, so a user with a bad amount gets a message, while a user with no selection taps confirm and sees nothing. The comment above these lines records the silence, so it has to change along with them.

For the two selections I use short instructions: "Select a crypto to sell." and "Select a currency to receive." The other texts go through ResourceText.getString with a string resource id, but I know of no id that fits these two, and pointing at an id that may not exist could break the build. Reusing an unrelated id would show the wrong sentence. I therefore pass plain text to reportError and say so in the comment. The cost is that these two messages are not translated until someone adds resources for them.

The blank texts come from the Elvis operator. Both exception branches use the exception's message and fall back to a default only when that message is null. A message of three spaces is not null, so today reportError receives three spaces and the localized "Passkey verification was cancelled." is never used. The verification branch does the same with "Passkey verification failed.", and the UiState.Error branch has no fallback at all, since it passes optionsState.message straight through.

I want one rule for these three places, so I put it in a small private function that takes the message and the fallback. It returns the message if it contains something other than whitespace, and the fallback otherwise. With three spaces as input, the assertion branch now reports "Passkey verification was cancelled." With "Request timed out" as input, it reports "Request timed out", exactly as before. A null message still leads to the default, so that case does not change either.

I considered always showing the localized default and ignoring the exception's message. That would give uniform wording, but it would also throw away specific reasons that may help the user, such as an explanation from the verification request. Nothing in the present code suggests that those messages are unwanted, so I replace only the ones that say nothing. The parameter accepts null because exceptionOrNull()?.message can be null, and a non-null message from UiState.Error fits the same parameter.

For the UiState.Error branch the natural fallback is "Unable to load passkey options." with sell_passkey_options_unavailable. The failed call there is fetchPasskeyOptions, so the sentence describes exactly what went wrong. The branch keeps resetting isSubmitting before it reports, and so do the two exception branches.

The late message is a matter of order. Today the null check on verificationCode with "Passkey verification is not available for this challenge." comes after getPasskeyAssertion has succeeded. Its own comment says that verification needs the challenge id even when passkey is not listed as required. So with a null verificationCode and passkey not listed, the function sets isSubmitting, fetches options, shows the prompt, and then reports a failure that was already certain before the first of those steps.

I move that check to just before isSubmitting is set to true, with the same text and the same resource id. In the example above, the user now gets the message at once, with no options request and no prompt. Because isSubmitting is still untouched at that point, the block no longer needs to reset it. After the early return, verificationCode is smart-cast to non-null, so the call to verifyPasskey needs no further change.

This reordering has one visible side effect. With no challenge id and passkey not listed, a failed options request or a cancelled prompt used to report its own error, and now the "not available" message takes precedence. I think that is right, because retrying either of those would not have helped. The header comment says that the challenge id is needed only when passkey is listed as required, which stops being true, so I reword it to name the id among the unconditional checks and to say that a missing item is reported.

Tests should pin down the message for each missing selection, and that a selected network alone is enough to pass the crypto check. They should confirm that a null verificationCode without passkey listed leads to the "not available" text with neither fetchPasskeyOptions nor getPasskeyAssertion being called, and with isSubmitting never set to true. For the three failure branches, a whitespace-only message should give the matching default and a message with text should come through unchanged. Null is worth covering for the two exception branches as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the passkey step of confirming a sell. It first checks the current content for an activity,
- * a network or crypto, a receive fiat, a valid amount and, when passkey is listed as required, a
- * non-blank challenge id. It then fetches passkey options, asks the device for an assertion built
+ * a network or crypto, a receive fiat, a valid amount and a non-blank challenge id, and reports an
+ * error for the first of these that is missing.
+ * It then fetches passkey options, asks the device for an assertion built
  * from them, and sends that assertion with the challenge id for verification. isSubmitting is set
  * true before the options request and reset to false on each failure branch; the success branch
  * does not reset it here.
@@ -14,6 +15,10 @@
 import app.core.util.UiState
 import com.lordavo.app.R
 import com.lordavo.app.feature.alrarex.viewmodel.AlraRexViewModel
+
+// A null or blank message tells the user nothing, so the fallback is shown in its place.
+private fun passkeyErrorText(message: String?, fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
 
 suspend fun AlraRexViewModel.confirmSellWithPasskey(context: Context) {
     val current = currentContent() ?: return
@@ -29,11 +34,17 @@
         return
     }
 
-    // A selected network takes precedence over the selected crypto. A missing crypto or receive
-    // fiat returns without any error message.
+    // A selected network takes precedence over the selected crypto. The two selection messages are
+    // plain text and do not come from a string resource.
     val crypto = current.selectedNetwork ?: current.selectedCrypto
-    if (crypto == null) return
-    if (current.selectedReceiveFiat == null) return
+    if (crypto == null) {
+        reportError("Select a crypto to sell.")
+        return
+    }
+    if (current.selectedReceiveFiat == null) {
+        reportError("Select a currency to receive.")
+        return
+    }
     if (!AlraRexViewModel.isValidAmount(current.amount)) {
         reportError(ResourceText.getString("Enter a valid amount.", emptyArray(), R.string.error_invalid_amount))
         return
@@ -52,47 +63,60 @@
         return
     }
 
+    // Verification needs the challenge id even when passkey is not listed as required, so this
+    // stops before the options request and the device prompt.
+    if (verificationCode == null) {
+        reportError(
+            ResourceText.getString(
+                "Passkey verification is not available for this challenge.",
+                emptyArray(),
+                R.string.sell_passkey_not_available,
+            )
+        )
+        return
+    }
+
     updateContent { copy(isSubmitting = true) }
     when (val optionsState = twoFactorRepository.fetchPasskeyOptions()) {
         is UiState.Success -> {
             // The fetched options are handed to the passkey manager in their string form.
             val assertionResult = passkeyManager.getPasskeyAssertion(activity, optionsState.data.toString())
-            // Failure messages use the exception's message when there is one and fall back to a
+            // Failure messages use the exception's message when it has text and fall back to a
             // localized default otherwise.
             if (assertionResult.isFailure) {
                 updateContent { copy(isSubmitting = false) }
-                reportError(assertionResult.exceptionOrNull()?.message
-                    ?: ResourceText.getString("Passkey verification was cancelled.", emptyArray(), R.string.sell_passkey_cancelled))
-                return
-            }
-            val assertion = assertionResult.getOrThrow()
-            // Verification needs the challenge id even when passkey was not listed as required, so
-            // this stops after the device assertion.
-            if (verificationCode == null) {
-                updateContent { copy(isSubmitting = false) }
                 reportError(
-                    ResourceText.getString(
-                        "Passkey verification is not available for this challenge.",
-                        emptyArray(),
-                        R.string.sell_passkey_not_available,
+                    passkeyErrorText(
+                        assertionResult.exceptionOrNull()?.message,
+                        ResourceText.getString("Passkey verification was cancelled.", emptyArray(), R.string.sell_passkey_cancelled),
                     )
                 )
                 return
             }
+            val assertion = assertionResult.getOrThrow()
             // Exceptions from verifyPasskey are caught into a Result, so isSubmitting is reset
             // before the error is reported.
             val verifyResult = runCatching { twoFactorRepository.verifyPasskey(verificationCode, assertion) }
             if (verifyResult.isFailure) {
                 updateContent { copy(isSubmitting = false) }
-                reportError(verifyResult.exceptionOrNull()?.message
-                    ?: ResourceText.getString("Passkey verification failed.", emptyArray(), R.string.sell_passkey_verification_failed))
+                reportError(
+                    passkeyErrorText(
+                        verifyResult.exceptionOrNull()?.message,
+                        ResourceText.getString("Passkey verification failed.", emptyArray(), R.string.sell_passkey_verification_failed),
+                    )
+                )
                 return
             }
             reportSuccess("", verifyResult.getOrThrow())
         }
         is UiState.Error -> {
             updateContent { copy(isSubmitting = false) }
-            reportError(optionsState.message)
+            reportError(
+                passkeyErrorText(
+                    optionsState.message,
+                    ResourceText.getString("Unable to load passkey options.", emptyArray(), R.string.sell_passkey_options_unavailable),
+                )
+            )
         }
         // A Loading result is treated as a failure, so isSubmitting does not stay true.
         UiState.Loading -> {
